The loop that turns guide steps into pages mixes three concerns inline: choosing a default animation, resolving the lottie file, and turning a missing title or intro into empty text through repeated null checks. This makes the page-building method hard to read next to the controller setup it precedes. The step-to-page mapping should be read in one place, with the same pages produced as now.

In onControlPages, each WelleVelStep becomes a GuideItemInfo inside the for loop. The loop body substitutes an empty ConnectedState when the step has no animation. It resolves the lottie resource against group.getRootPath() and uses an empty path if that fails. It then builds the item, spelling out `x == null ? "" : x` separately for the title and the intro. The hint is passed through untouched, and feedback starts at -1. All of this sits in the middle of a method whose main job is wiring the adapter, the indicator, the controller, the interaction observer and the sound. The conversion and the wiring are therefore hard to tell apart. The doubled null-to-empty ternaries also make the constructor call awkward to scan.

I want the loop to read as "one item per step" and the conversion to live in its own private method that takes the step and the root path. A small static helper replaces the repeated null-to-empty ternaries. The comment about empty animations and unresolved lottie files moves with that logic, so it keeps describing the code it sits above. I leave the lottie path as its own ternary rather than forcing it through the string helper. That case tests a File for null and calls getAbsolutePath, which is not the same pattern. I considered streaming the steps into a list, but the file uses plain loops throughout, so a plain loop that calls the new method fits better.

Behaviour must not move. The calls run in the same order as now: getAnimation, resolveFile with context, getLottieRes and the root path, then getTitle, getIntro and getGuideHint. The root path is still read from the group once per step, because it is passed as the argument in the loop. The helper keeps using the fragment's context field, as the loop did. Nothing outside onControlPages calls this code, and the adapter still gets the same list through setItems. None of the public fields that other classes read are touched.

Take two examples. A step with a null title, intro "Tap twice" and an animation whose lottie file resolves to /data/x.json gives GuideItemInfo(animation, "/data/x.json", "", "Tap twice", hint, -1), both now and afterwards. A step with no animation gives a fresh ConnectedState. If its lottie resource does not resolve, the path is "" and loadAnimation later hides the view, exactly as before.

A test should feed a ControlPageGroup whose steps cover a null animation, a null title, a null intro and a null hint. It should then check that the adapter's items carry empty strings for the title and intro, the hint unchanged, feedback -1, and an empty animation path when the file cannot be resolved. The item count and order must still match the steps, since setPageCount and the indicator are sized from that list.

@@ -206,13 +206,7 @@
         }
         List<GuideItemInfo> items = new ArrayList<>();
         for (WelleVelStep step : group.getControlPages()) {
-            // A step without an animation gets an empty ConnectedState. A lottie file that does
-            // not resolve becomes an empty path, which loadAnimation shows as an invisible view.
-            ConnectedState animation = step.getAnimation() == null ? new ConnectedState() : step.getAnimation();
-            File lottie = app.util.ByteArrays.resolveFile(context, animation.getLottieRes(), group.getRootPath());
-            items.add(new GuideItemInfo(animation, lottie == null ? "" : lottie.getAbsolutePath(),
-                    step.getTitle() == null ? "" : step.getTitle(), step.getIntro() == null ? "" : step.getIntro(),
-                    step.getGuideHint(), -1));
+            items.add(toItemInfo(step, group.getRootPath()));
         }
         // The pages are handed to the adapter before the controller exists, so the count given to
         // setPageCount is the count the pager shows.
@@ -240,6 +234,23 @@
         controller.getMainHandler().sendEmptyMessage(WelleVelController.GuideMessageCallback.SCROLL_TO_NEXT_PAGE);
     }
 
+    /**
+     * One page for one step. A step without an animation gets an empty ConnectedState. A lottie
+     * file that does not resolve becomes an empty path, which loadAnimation shows as an invisible
+     * view. A missing title or intro becomes empty text; the hint is passed on as it is.
+     */
+    private GuideItemInfo toItemInfo(WelleVelStep step, String rootPath) {
+        ConnectedState animation = step.getAnimation() == null ? new ConnectedState() : step.getAnimation();
+        File lottie = app.util.ByteArrays.resolveFile(context, animation.getLottieRes(), rootPath);
+        return new GuideItemInfo(animation, lottie == null ? "" : lottie.getAbsolutePath(),
+                orEmpty(step.getTitle()), orEmpty(step.getIntro()), step.getGuideHint(), -1);
+    }
+
+    /** Null gives "", anything else is returned unchanged. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void keepScreenOn() {
         Activity activity = requireActivity();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
